The header row always shows the grey "更多" label and always redirects when tapped. Some screens need the same bold section title without a "more" link, for example when a section has nowhere further to go. Today they have no way to get that from this view. A tap would still call RedirectManager with whatever bean was stored, and the label suggests a link that isn't there. Hosts should be able to turn the "更多" link off with setMoreEnabled(false) and back on with setMoreEnabled(true). When it is off, the label is gone and the row does nothing on tap. Existing users must keep today's behaviour by default.

Right now initView builds the "更多" label as a local TextView, adds it after the title, and then installs a click listener on the whole row. On every tap that listener asks RedirectManager to redirect using subModulesBean. Nothing in the class can change either part. The label is unreachable once initView returns, and the listener runs unconditionally. Every instance therefore presents itself as a link to more content, whether or not the section it heads has any.

This view is created directly by other composite views and through ViewHolderFactory. That means it is the obvious building block for any section header in these screens. A host that wants a plain title must either duplicate the layout code or live with a misleading label and a tap that redirects somewhere arbitrary. A small switch on this view closes that gap without touching its callers.

I will keep the label in a field, tvMore, instead of a local, so it can be toggled after construction. I will add a boolean, moreEnabled, that defaults to true, so every current caller gets exactly what it gets today. A public setMoreEnabled(boolean) method does three things. It stores the flag, sets the label to VISIBLE or GONE, and calls setClickable with the same value. I will also add isMoreEnabled so a recycling host can read the state back.

I considered just exposing the label, or letting hosts remove the click listener themselves. Exposing the TextView leaks layout details and still leaves the redirect behaviour to each caller. Clearing the listener would lose the RedirectManager wiring, which only this class knows how to rebuild. A single flag keeps the view's own contract in one place.

I use GONE, not INVISIBLE, on purpose. The title has width 0 and weight 1, so once the label is gone the title absorbs the whole remaining width. A long module name then uses the full row instead of stopping where the label used to sit.

I want the click path disabled in two ways. setClickable(false) stops touch events from counting as clicks and removes the pressed feedback that would otherwise suggest a link. It does not stop someone calling performClick directly, though. So the listener also returns early when moreEnabled is false. The guard is only about this feature; it does not change what happens when the flag is true. In that case the listener still passes subModulesBean through exactly as before, including when setData has not run yet.

For an edge case, a later setOnClickListener call by a host would make the row clickable again. The host's listener replaces the one holding the early return, so the redirect still does not fire while the link is off. setMoreEnabled(true) restores both the label and clickability, so a recycled holder can switch between the two looks freely. The file's header comment says a tap anywhere on the row hands the bean to RedirectManager. That becomes conditional, so I will reword it to say it holds while the link is enabled, which is the default, and mention setMoreEnabled(false).

Here are two concrete cases. First, a new instance with setData carrying the module name "热门活动": the title shows that name, "更多" sits at the right edge with a 14dp right margin, and a tap calls redirectBySubModule with that bean. This is the same today and afterwards. Second, the same instance after setMoreEnabled(false): the label is hidden, the title spans everything after its 14dp left margin, and a tap produces no redirect at all. Today that second state cannot be reached.

A test should check the default state first: the label is visible, the row is clickable, and performClick reaches RedirectManager. After setMoreEnabled(false), the label should be GONE, isClickable and isMoreEnabled should be false, and performClick should not redirect. Switching back with setMoreEnabled(true) should restore all three.

@@ -1,9 +1,10 @@
 /*
  * Builds a 50dp-tall horizontal header row in code, with a bold title on the left that takes all
  * spare width and a fixed "更多" label on the right. setData stores the bean and copies its module
- * name into the title. A tap anywhere on the row hands the most recently stored bean to
- * RedirectManager, so setData must run before the row is tapped, because the click handler reads
- * the field it sets.
+ * name into the title. While the "更多" link is enabled, which is the default, a tap anywhere on the
+ * row hands the most recently stored bean to RedirectManager, so setData must run before the row is
+ * tapped, because the click handler reads the field it sets. setMoreEnabled(false) hides the label
+ * and turns the row into a plain, non-clickable title.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -32,6 +33,11 @@
 public class UiView07010000 extends LinearLayout implements DataView<SubModulesBean> {
 
     private TextView tvTitle;
+    private TextView tvMore;
+    /**
+     * Whether the row offers the "更多" link. When false the label is hidden and taps do nothing.
+     */
+    private boolean moreEnabled = true;
     /**
      * The click listener reads this at tap time, so it reflects the last setData call; it stays
      * null until the first call.
@@ -67,7 +73,7 @@
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setLayoutParams(layoutParams);
 
-        TextView tvMore = new TextView(context);
+        tvMore = new TextView(context);
         int size = AppUtils.getDimensionPixels(R.dimen.basic_25dp);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         layoutParams2.rightMargin = AppUtils.getDimensionPixels(R.dimen.basic_14dp);
@@ -81,6 +87,9 @@
         addView(tvMore);
 
         this.setOnClickListener(v -> {
+            if (!moreEnabled) {
+                return;
+            }
             RedirectManager redirectManager = RedirectManager.getInstance();
             redirectManager.init(context);
             redirectManager.redirectBySubModule(subModulesBean);
@@ -97,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Shows or hides the "更多" label. With it hidden the row acts as a plain title: it is not
+     * clickable, a tap no longer redirects, and the title takes the full remaining width.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        tvMore.setVisibility(enabled ? VISIBLE : GONE);
+        setClickable(enabled);
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
 }
